The level select tests spell out the same steps inline in both tests. Both tap the first level button of a page and then wait for the transition. Both return to the select screen and wait for the fade. Both spell out in full what a locked or an open page looks like, down to the lock labels and grid visibility. This makes the tests long and easy to get slightly out of step. They also never check the other side of each state: that page 0 stays open or that the page dot follows the stored page. The steps should read once, and these states should be pinned as well.

The test class drives the level select screen through real frames. Two helpers already exist. `showPage` switches to the screen, pumps half a second and scrolls the pane. `collectStars` records stars three per level. Everything else is written inline in each test, and the same short sequences show up more than once.

The first repeated sequence is tapping a level. Both tests write `tap(find(..., LevelButton2.class))` followed by `pump(game, 0.8f)`. One passes `select.pages[1]`, the other the local `page`, which is the same grid. The pair belongs together because the tap is meaningless until the 0.8 seconds let the screen switch. I want one helper that takes a `LevelGrid` and does both. Then the 0.8f lives in one spot.

The second repeated sequence is returning to the select screen: `game.setScreen(select)` and then `pump(game, 0.6f)`. It appears at the end of the first test and in the lock-refresh part of the second. `showPage` also calls `setScreen(select)`, but it pumps 0.5f and then scrolls. Folding it into the new helper would change its timing, so I leave `showPage` alone. The new helper keeps exactly 0.6f. The step to the menu screen before it stays inline. It is needed only once, and its comment explains why show has to run again.

The third duplication is in the assertions. A locked page is checked through three lines: the count label text, the hint label text, and `assertFalse(page.grid.isVisible())`. An open page is checked through `assertNull(page.lockInfo)` and `assertTrue(page.grid.isVisible())`. These pairs are really one statement about the page each. I turn them into `assertLocked(page, count, hint)` and `assertUnlocked(page)`, with the same asserts in the same order. For the present values that is "15 / 20" and "Get 5 more", compared against `getText().toString()` as today.

The page dot check is a long cast chain with a hard-coded child index: `((Paginator.PageDot) select.paginator.getChild(1)).activeImage.getScaleX() > 0.9f`. A small `dotIsActive(int page)` helper keeps the cast and the 0.9f threshold in one place. With the index as a parameter, checking another dot costs one line.

I considered a single helper that goes to the menu and back, and using it at the end of the first test as well. That would change what the first test covers. Today it goes straight from the puzzle screen back to the select screen and checks that the stored page is restored. Routing it through the menu would test a different path. So the helper only re-enters the select screen, and each test keeps its own route.

Now that the helpers exist, a few checks that were missing cost almost nothing, and I add them without loosening any existing one.

In the first test, `collectStars(20)` records 3 stars on levels 0 to 5 and 2 on level 6, 20 in total. The second test shows that page 1 opens at 20. So right after `showPage(1)`, `assertUnlocked(select.pages[1])` must hold. Today the test relies on this only indirectly, through the tap landing on level 16. With the check, a broken unlock fails at the lock itself and not at a confusing cast or a wrong level. Next to the existing `assertTrue(dotIsActive(1))` I add `assertFalse(dotIsActive(0))`, so the test also proves the previous dot has gone inactive. After returning from the puzzle screen I add `assertTrue(dotIsActive(1))` beside `assertEquals(1, select.scrollPane.pageIndex)`. The restored page should show in the paginator too, and not only in the pane's index.

In the second test, 15 stars leave page 1 locked. Page 0 is where level 0 lives and probably has no star requirement, so `assertUnlocked(select.pages[0])` should hold while page 1 is locked. That guards against a lock rule that closes every page and not only the one short of stars. Under the present code the lock information for an open page is null, as the test's own final asserts show, so page 0 should satisfy the same helper.

To spell out the values: with 15 stars, the count label reads "15 / 20" and the hint reads "Get 5 more". The tap on page 1 leaves the select screen current. Calling `collectStars(20)` then writes 3 stars on levels 0 to 5 and 2 on level 6. Levels 0 to 4 already hold 3, so the new stars come from levels 5 and 6. After the screen is left for the menu and entered again, `page.lockInfo` is null and the grid is visible. Under the new helpers every one of these checks is still made, with the same literals and the same pump durations. Only the place where they are written moves.

The risks are small. The new dot assertions depend on the dot scale animation having settled. Probably it has: the existing check already expects dot 1 above 0.9f after a 0.4 second pump, and the return check waits 0.6 seconds. No new imports are needed. `assertFalse`, `assertNull` and `assertTrue` are already imported, and `LevelGrid`, `LevelButton2` and `Paginator` are too. The file comment at the top still describes what the tests do, so it stays as is.

@@ -54,21 +54,49 @@
         }
     }
 
+    void returnToSelect() {
+        game.setScreen(select);
+        // Gives the fade time to finish, so show has run and the pane has settled.
+        pump(game, 0.6f);
+    }
+
+    void tapFirstLevel(LevelGrid page) {
+        tap(find(page, LevelButton2.class));
+        // Gives an opened level time to replace the select screen.
+        pump(game, 0.8f);
+    }
+
+    boolean dotIsActive(int page) {
+        return ((Paginator.PageDot) select.paginator.getChild(page)).activeImage.getScaleX() > 0.9f;
+    }
+
+    void assertLocked(LevelGrid page, String count, String hint) {
+        assertEquals(count, page.lockInfo.countLabel.getText().toString());
+        assertEquals(hint, page.lockInfo.hintLabel.getText().toString());
+        assertFalse(page.grid.isVisible());
+    }
+
+    void assertUnlocked(LevelGrid page) {
+        assertNull(page.lockInfo);
+        assertTrue(page.grid.isVisible());
+    }
+
     @Test
     public void aTapOnALevelOfAnOpenPageOpensItAndStoresThePage() {
         collectStars(20);
         showPage(1);
-        assertTrue(((Paginator.PageDot) select.paginator.getChild(1)).activeImage.getScaleX() > 0.9f);
+        assertTrue(dotIsActive(1));
+        assertFalse(dotIsActive(0));
+        assertUnlocked(select.pages[1]);
 
         // The first LevelButton2 found under page 1 is expected to open level 16.
-        tap(find(select.pages[1], LevelButton2.class));
-        pump(game, 0.8f);
+        tapFirstLevel(select.pages[1]);
         assertSame(game.progress.levels[16], ((PuzzleScreen) game.getScreen()).levelInfo);
         assertEquals(1, Gdx.app.getPreferences("bulbs").getInteger("scroll"));
 
-        game.setScreen(select);
-        pump(game, 0.6f);
+        returnToSelect();
         assertEquals(1, select.scrollPane.pageIndex);
+        assertTrue(dotIsActive(1));
     }
 
     @Test
@@ -76,12 +104,10 @@
         collectStars(15);
         showPage(1);
         LevelGrid page = select.pages[1];
-        assertEquals("15 / 20", page.lockInfo.countLabel.getText().toString());
-        assertEquals("Get 5 more", page.lockInfo.hintLabel.getText().toString());
-        assertFalse(page.grid.isVisible());
+        assertLocked(page, "15 / 20", "Get 5 more");
+        assertUnlocked(select.pages[0]);
 
-        tap(find(page, LevelButton2.class));
-        pump(game, 0.8f);
+        tapFirstLevel(page);
         assertSame(select, game.getScreen());
 
         // Levels 0 to 4 already hold 3 stars, so only levels 5 and 6 add stars, 3 and 2, bringing
@@ -90,9 +116,7 @@
         // Leaving and coming back makes show run again, which refreshes the page locks.
         game.setScreen(game.menuScreen);
         pump(game, 0.6f);
-        game.setScreen(select);
-        pump(game, 0.6f);
-        assertNull(page.lockInfo);
-        assertTrue(page.grid.isVisible());
+        returnToSelect();
+        assertUnlocked(page);
     }
 }
